The sign-in screen builds its consent sentence by filling a translated string with the terms-of-service and privacy-policy links. If a translation of that string has broken placeholders, the formatting throws and the whole screen crashes while opening, so the user cannot sign in at all. A faulty translation should not do that. The screen should still open and still show both links.

In onCreate the consent text comes from one nested call. `getString(R.string.prefs_by_continue_you_accept_tos, …)` receives two HTML anchor strings, one per link. The result goes to `Html.fromHtml` and is set on `binding.messageText`. `getString` with format arguments delegates to `String.format`. That call throws an `IllegalFormatException` subclass when the pattern does not fit the arguments. Examples are a `%3$s` with only two arguments, a `%1$d` given a String, or a stray `%` followed by an unknown conversion. Nothing catches this, so the exception escapes onCreate and the activity dies before the rest of the setup runs. That rest includes prefilling the email, the refresh listener and all nine LiveData observers. The consent sentence is exactly the kind of string that gets translated. So one bad locale file is enough to make sync sign-in unreachable for every user in that locale.

I want to keep the correct path exactly as it is and make only the failure path survivable. I first pull the two anchor strings out into locals, `tosLink` and `privacyLink`, because both paths need them. I then wrap only the formatting call in a try/catch for `IllegalFormatException`. When formatting fails, the fallback text is the two links joined by " / ". It is not translated prose, but it keeps both documents tappable, and the `LinkMovementMethod` line after the block still applies to it. I thought about falling back to an empty message. I rejected it because the screen would then ask for consent without showing what the user consents to. I also rejected catching a broad `RuntimeException`, since that would hide unrelated failures such as a missing resource. `getString(R.string.prefs_tos)` and `getString(R.string.prefs_privacy)` take no arguments, so they cannot hit this failure. They stay outside the try, as before.

Here are two examples. With a well-formed pattern containing `%1$s` and `%2$s`, both today and afterwards the sentence shows with both anchors substituted. If a translation contains `%1$s` and `%3$s`, today `String.format` throws `MissingFormatArgumentException` and onCreate never finishes. Afterwards the catch takes over, and the text view shows the terms link, " / ", and the privacy link, both still tappable. A pattern with too few placeholders, such as only `%1$s`, does not throw, since extra arguments are ignored. It renders as today with one link missing. That case cannot be detected here, so I leave it alone.

The only other change the code needs is the `java.util.IllegalFormatException` import. No caller touches this code path. `SyncAuthHandler` only reads `binding`, `getViewModel()` and `accountService`, and none of those change. The link URLs and the order of the setup steps remain as they are.

A test should run the activity under a locale whose consent string has a mismatched placeholder. It should assert that the activity reaches the resumed state and that `messageText` contains both link labels as URL spans. A second case should confirm that the default locale still yields the full translated sentence.

@@ -32,6 +32,8 @@
 import app.widget.c_2;
 
 import xa.q;
+
+import java.util.IllegalFormatException;
 
 /**
  * Sync sign-in screen
@@ -96,15 +98,21 @@
     }
 
     // Setup terms of service and privacy policy links
-    binding.messageText.setText(Html.fromHtml(
-      getString(R.string.prefs_by_continue_you_accept_tos,
-        "<a href=\"https://app.example/terms-of-service.html\">"
-          + getString(R.string.prefs_tos)
-          + "</a>",
-        "<a href=\"https://app.example/privacy-policy.html\">"
-          + getString(R.string.prefs_privacy)
-          + "</a>")
-    ));
+    final String tosLink = "<a href=\"https://app.example/terms-of-service.html\">"
+      + getString(R.string.prefs_tos)
+      + "</a>";
+    final String privacyLink = "<a href=\"https://app.example/privacy-policy.html\">"
+      + getString(R.string.prefs_privacy)
+      + "</a>";
+    String consentHtml;
+    try {
+      consentHtml = getString(R.string.prefs_by_continue_you_accept_tos, tosLink, privacyLink);
+    } catch (IllegalFormatException e) {
+      // A translation of the consent message with broken placeholders must not crash the sign-in
+      // screen. Fall back to the two links alone so they stay visible and tappable.
+      consentHtml = tosLink + " / " + privacyLink;
+    }
+    binding.messageText.setText(Html.fromHtml(consentHtml));
     // Without a LinkMovementMethod the link spans would still show, but tapping them would do
     // nothing.
     binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
